Each fault-log entry stands for one occurrence, and entries are equal only when all ten fields match. A node that keeps hitting the same fault therefore yields a pile of entries that look unrelated, because the time or a value inside the SQL differs. We need to tell whether two entries are the same fault, whatever the time, client, user or literal values, and to reduce a batch of entries to one result per fault with its count, first time and latest entry. Equality, hashing and the text form must stay as they are.

An entry here is a record of one occurrence. The header says that equality, hashing and the text form all cover all ten fields, and the comment on equals says strings are compared exactly, down to one trailing space. That is a sound definition for "is this the same record", but it is the only comparison the class offers, and it answers a different question from "is this the same fault".

The gap shows as soon as a fault repeats. Take two entries for the same cluster name, node 7, error code 1064 and the same database, one at 10:00:00 with the SQL `select * from t1 where id = 42` and one at 10:00:05 with `select * from t1 where id = 57`. Under the present lines they are unequal twice over: exTime differs and sqlStr differs. A set or map keyed on the entries keeps both, and anyone reading the result has to spot the repetition by eye.

With the new lines, the same pair gives the same key. The statement in both becomes `select * from t1 where id = ?`, the time is not part of the key, and grouping the two returns a single group with a count of 2, a first time of 10:00:00 and the 10:00:05 entry as the latest. The digit in `t1` survives because it follows a letter, so a fault on `t2` still lands in a group of its own.

The tempting shortcut is to loosen equals and hashCode themselves. I don't want that. Other code probably relies on the full comparison, and two occurrences at different times really are different records. So the fault comparison becomes a separate method, sameFaultAs, and the comments on equals and hashCode say which of the two to reach for.

Next is deciding which fields identify a fault. Cluster name, node, error code and database say where it happened and what kind it is, so they go in. Time is what varies between repeats. Client address and user say who ran into it, and if three clients hit the same broken table on the same node I want one group rather than three. SQL and error text go in, but only by shape, since the raw text carries the values of that one occurrence.

I keep the error text in the key even though the error code is there. When an entry has no SQL, the message is the only detail left, and a broad code could otherwise pull unrelated messages together. The cost is that a message with an unquoted, changing word in it splits into more groups. Throughout, I prefer splitting to merging: a split shows one fault twice, while a wrong merge hides a fault behind another.

That preference also settles the quoting rule. Only single-quoted text is treated as a literal. Double quotes enclose strings in some SQL dialects and identifiers in others, and nothing here says which dialect the SQL comes from, so replacing them could merge faults on two different tables. Doubled quotes and backslash escapes are followed inside a literal, so `'it''s'` becomes one question mark and not two.

An opening quote with no partner is a real case, both for cut-off SQL and for an apostrophe in a message. There the scan reports no end, the quote is kept as an ordinary character and the rest is read normally. Apostrophes followed later by a quoted name can still pair up wrongly, as in `can't open 'a'`, where the stretch from the apostrophe to the next quote is taken as a literal. That can blur a message, but the code, node, database and statement shape still have to match before anything is merged.

Numbers are taken together with any letters, underscores and dots that follow, so `0x7f3a` and `10.0.0.3` each turn into one mark. Runs of whitespace shrink to a single space and the ends are trimmed, which means reformatted SQL groups together. Letter case is left alone. IN lists of different lengths also stay apart, because `(1, 2)` and `(1, 2, 3)` give different numbers of marks; I accept that as a split and don't add a rule for it.

A regular expression for the literals would be shorter, but a repeated alternation over a very long quoted value can run deep in the Java matcher's recursion, and sqlStr holds the stored SQL whole. A plain loop with an index has no such depth, and it makes the unclosed-quote fallback easy to read.

For the key itself I use a list built with Arrays.asList. List equality and hashing already cope with null elements, which matters because any field may be null, and the key needs no class of its own. Two entries built empty count as the same fault, in line with equals treating them as equal. The groups sit in a LinkedHashMap, so the result follows the order in which each fault first turns up in the input.

Times need care because input may arrive unsorted and exTime may be null. The first time moves only to an earlier one, and the latest entry moves only to one that is not earlier, so on a tie the one further along in the input wins. An entry without a time raises the count but never displaces one that has a time; if a group starts with such an entry, the first timed one to follow takes over both the first time and the latest place. If none has a time, the first time stays null and the first entry stays as the latest.

Naming matters on the entry too. Objects like this are probably turned into JSON or filled from a database by reflection over getters and setters, so none of the new public methods on the entry starts with get, is or set. The group type does have getters, since it is a result meant to be read. It holds a reference to the latest entry rather than a copy, so changing that entry through its setters after grouping shows through the group.

A test should pin the pair above: not equal, same fault, one group, count 2, in both input orders. It should also check that `t1` and `t2` stay apart, that different nodes or error codes stay apart while a different client or user does not split, that `'it''s'` and `'x'` give the same shape, that an unclosed quote is handled without an exception, and that a mix of null and set times picks the right first time and latest entry. An empty input should give an empty list.

@@ -2,14 +2,23 @@
  * Carries one node fault-log entry: names, ids, an error code, a time, client and user details,
  * and the error and SQL text. It is built either in one call with the ten-argument constructor or
  * empty and then filled through setters. Either way any field may be null. Equality, hashing and
- * the text form all cover all ten fields.
+ * the text form all cover all ten fields. Entries can also be compared and grouped by fault, which
+ * leaves out the time, client and user and ignores the values written into the SQL and error text.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 节点故障日志
+ *
+ * One entry is one occurrence of a fault. groupFaults brings the occurrences of a fault together.
  */
 public class DB_ErrorLog {
     private String cname;
@@ -23,8 +32,16 @@
 
     private Integer errCode;
 
+    /**
+     * Time of this occurrence, not part of the fault's identity. groupFaults uses it to find the
+     * first and the latest occurrence.
+     */
     private Timestamp exTime;
 
+    /**
+     * Like user, this tells who ran into the fault and not which fault it is, so sameFaultAs
+     * ignores both.
+     */
     private String clientIp;
 
     private String user;
@@ -33,6 +50,9 @@
 
     private Integer dbId;
 
+    /**
+     * Kept as given. sameFaultAs compares errStr and sqlStr only by their shape, see shapeOf.
+     */
     private String errStr;
 
     private String sqlStr;
@@ -121,7 +141,8 @@
      * Checks the three Integer fields first and then the seven others, returning false at the
      * first mismatch. The order only changes how soon it stops, not the result. Two nulls in one
      * field count as a match. Strings are compared exactly, so an errStr or sqlStr that differs by
-     * one trailing space makes the entries unequal.
+     * one trailing space makes the entries unequal. Repeats of one fault differ at least in exTime
+     * as a rule and so are unequal here; sameFaultAs is the check for those.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,10 +192,27 @@
     }
 
     /**
+     * Tells whether both entries are occurrences of the same fault: same cluster name, node, error
+     * code and database, and SQL and error text that differ at most in literal values and spacing.
+     * Two nulls in one field count as a match, as in equals.
+     */
+    public boolean sameFaultAs(DB_ErrorLog other) {
+        return this.faultKey().equals(other.faultKey());
+    }
+
+    /**
+     * The values that identify the fault. List equality and hashing accept null elements.
+     */
+    private List<Object> faultKey() {
+        return Arrays.<Object>asList(this.getCname(), this.getNodeId(), this.getErrCode(), this.getDbName(), this.getDbId(), shapeOf(this.getErrStr()), shapeOf(this.getSqlStr()));
+    }
+
+    /**
      * Combines the fields in the same order as equals with result = result * 59 + hash, using 43
      * for a null field, so equal entries always share a hash. With nodeId 7 and the rest null, the
      * first step gives 1*59+7 = 66, and each null then gives result*59+43. Int overflow wraps
-     * silently.
+     * silently. Occurrences of the same fault usually get different hashes, so collect them with
+     * groupFaults and not with a map keyed on entries.
      */
     @Override
     public int hashCode() {
@@ -213,6 +251,80 @@
     }
 
     /**
+     * Reduces the entries to one group per fault, in the order in which each fault first appears.
+     * The entries may come in any time order.
+     */
+    public static List<FaultGroup> groupFaults(Collection<? extends DB_ErrorLog> entries) {
+        final Map<List<Object>, FaultGroup> groups = new LinkedHashMap<>();
+        for (DB_ErrorLog entry : entries) {
+            final List<Object> key = entry.faultKey();
+            final FaultGroup group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new FaultGroup(entry));
+            } else {
+                group.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Replaces single-quoted literals and numbers with ? and shrinks whitespace, so "id = 42" and
+     * "id =  57" both give "id = ?". Digits inside a name such as t1 stay. Double-quoted text stays
+     * too, since it may be an identifier, and so does a quote that is never closed.
+     */
+    private static String shapeOf(String text) {
+        if (text == null) return null;
+        final StringBuilder shape = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final boolean inWord = i > 0 && isWordChar(text.charAt(i - 1));
+            final int quotedEnd = c == '\'' ? endOfQuoted(text, i) : -1;
+            if (quotedEnd > 0) {
+                shape.append('?');
+                i = quotedEnd;
+            } else if (Character.isDigit(c) && !inWord) {
+                shape.append('?');
+                while (i < text.length() && (isWordChar(text.charAt(i)) || text.charAt(i) == '.')) i++;
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    shape.append(c);
+                } else if (shape.length() > 0 && shape.charAt(shape.length() - 1) != ' ') {
+                    shape.append(' ');
+                }
+                i++;
+            }
+        }
+        return shape.toString().trim();
+    }
+
+    /**
+     * Returns the index just after the literal that opens at start, or -1 if it is never closed.
+     * A doubled quote and a backslash escape both belong to the literal.
+     */
+    private static int endOfQuoted(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c != '\'') {
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Arguments are positional and six of them are String. A swapped pair such as user and dbName,
      * or errStr and sqlStr, compiles without warning and lands in the wrong fields.
      */
@@ -234,4 +346,52 @@
      * such empty entries as equal.
      */
     public DB_ErrorLog() {}
+
+    /**
+     * All occurrences of one fault within the entries given to groupFaults.
+     */
+    public static final class FaultGroup {
+        private DB_ErrorLog latest;
+
+        private Timestamp firstTime;
+
+        private int count;
+
+        private FaultGroup(DB_ErrorLog entry) {
+            this.latest = entry;
+            this.firstTime = entry.getExTime();
+            this.count = 1;
+        }
+
+        /**
+         * An entry without a time is counted but never displaces one that has a time. Of two
+         * entries with the same time, the one added later becomes the latest.
+         */
+        private void add(DB_ErrorLog entry) {
+            count++;
+            final Timestamp time = entry.getExTime();
+            if (time == null) return;
+            if (firstTime == null || time.before(firstTime)) firstTime = time;
+            final Timestamp latestTime = latest.getExTime();
+            if (latestTime == null || !time.before(latestTime)) latest = entry;
+        }
+
+        /**
+         * The entry itself, not a copy.
+         */
+        public DB_ErrorLog getLatest() {
+            return latest;
+        }
+
+        /**
+         * Null if no occurrence has a time.
+         */
+        public Timestamp getFirstTime() {
+            return firstTime;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
